Every link a page opens is loaded back into the same WebView, whatever its scheme. A tel, mailto, sms, map or app-store link therefore never reaches the dialler, mail or other app. Instead the page is hidden behind the loading state and most likely ends on the error overlay, and Reload then retries that same link. File downloads are not handled at all. The web page should hand such addresses and downloads to the apps that can handle them and keep the current page on screen. If no suitable app is installed, the user should get a short message instead of a broken page.

Today, navigation inside the page goes through PublicWebClient.shouldOverrideUrlLoading. That method does one thing: it calls view.loadUrl(url) and returns true. Every address therefore comes back into the WebView, not just http and https. The WebView can render web pages but not "tel:", "mailto:", "sms:", "geo:", "market:" or an app's custom scheme. The starting address from the Intent goes through toLoadUrl, which only checks the network before calling mWv.loadUrl, so it has the same blind spot. No DownloadListener is set in initWebView either, so a link that serves a file has nowhere to go.

Here is how a link such as "tel:123" travels through the present lines. shouldOverrideUrlLoading calls loadUrl("tel:123"). onPageStarted calls loadStart, which shows the LOADING overlay and hides the WebView. The WebView has no handler for the scheme, so it most likely reports a main-frame error, and onReceivedError sets mLoadError. onPageFinished then stores mUrl = "tel:123" and calls loadError. The result is an error overlay where the page used to be. Because mUrl now holds the tel address, onReload retries the tel address and never gets back to the page the user was reading. No dialler ever opens.

The fix belongs at the points where an address is about to enter the WebView: shouldOverrideUrlLoading for links and toLoadUrl for programmatic loads. Addresses the WebView can render itself continue as before. Everything else goes to the system as an Intent. I considered the alternative of waiting for the failure in onReceivedError and redirecting from there. That is worse: by then loadStart has already hidden the page and mLoadError is raised, and the failure is only a likely outcome, not a reliable one.

To decide what counts as a web address I keep a small list of schemes the WebView renders itself: http, https, file, about, javascript, data and blob. The check uses Uri.parse on the trimmed string and lower-cases the scheme with Locale.US, so "HTTPS:" still matches. An empty or null address and an address without a scheme, such as a relative path, count as web addresses. That keeps today's behaviour of passing them straight to loadUrl; a missing URL extra, for instance, still reaches loadUrl exactly as now. Treating javascript and data as web addresses matters because pages can navigate to them. The googleTracker call uses mWv.loadUrl directly and never passes through these checks anyway.

For the Intent itself I use a list of known schemes instead of a bare ACTION_VIEW for everything. tel gets ACTION_DIAL, which fills in the number without placing the call and needs no permission. mailto, sms, smsto, mms and mmsto get ACTION_SENDTO, which is the action mail and messaging apps register for. Everything else gets ACTION_VIEW with the parsed Uri, which covers map, store and custom app addresses. I do not special-case the "intent:" scheme. Such an address becomes a plain ACTION_VIEW, most likely resolves to nothing, and ends in the toast described next.

The activity is started with startActivity(Intent) inside a try/catch for ActivityNotFoundException. I leave the lookup to startActivity rather than asking the package manager first. On a missing app the user sees a short toast through the existing showToast, and the helper returns false. The text is a fixed string next to the other constants, because no suitable string resource is known to exist.

The ordering in toLoadUrl changes on purpose. A non-web address is handed off before checkNetwork runs, because a dialler or mail app needs no connection. Without this, someone offline who taps Reload or triggers a JFRW event on a tel address would see the network error instead of the dialler. Web addresses still go through checkNetwork first, exactly as before, and I update the comment above the method to say so.

The starting address needs one extra decision. If the Intent's URL extra is itself a tel or similar address and the handoff succeeds, nothing will ever be loaded in this page, so initData calls close() rather than leaving an empty screen behind the other app. close() also clears mIsCurrentPage, so any late loadStart or loadError callbacks stay quiet. If the handoff fails, initData calls loadError so the user sees the same error overlay the offline case shows, with Reload available. Reload then retries mUrl, which still equals mFirstUrl, and so retries the handoff. I keep this in initData and not in toLoadUrl, because a JFRW event also routes mFirstUrl through toLoadUrl and should not close the page.

Downloads come through a new DownloadListener registered in initWebView next to the two clients. An http or https download is handed to an app via ACTION_VIEW on the same start helper, which usually means the system browser, where downloading works. data and blob downloads only exist inside the page, so they cannot be passed on; they get the toast. A navigation that turns into a download has probably already run onPageStarted and therefore loadStart, which hid the WebView, and no onPageFinished is guaranteed to follow. The listener therefore ends the way onPageFinished does: loadError if mLoadError is set, otherwise loadSuccess. The page reappears after loadSuccess's 200 ms delay. If onPageFinished does arrive later, calling loadSuccess twice is harmless. The listener returns early after close() or for an empty address, matching how loadStart and loadError respect mIsCurrentPage.

In the new flow, the "tel:123" tap goes like this. isWebUrl sees scheme "tel", which is not in the web list. openExternalUrl builds an ACTION_DIAL intent and starts it, and shouldOverrideUrlLoading returns true without calling loadUrl. onPageStarted never fires, the WebView stays visible, mLoadError stays false, and mUrl still points at the page that was open. A link like "page.html" or "HTTPS:…" still resolves as a web address and loads in the WebView with the overlay cycle unchanged.

Nothing callers rely on changes. The public extra keys, BACK_ARROW and BACK_FORK keep their names and values. The back and share behaviour is untouched, and the only new members are private. The comments that would become false get updated: the class header now mentions the handoff, the comment on shouldOverrideUrlLoading no longer says every link opens in this WebView, and the comment on loadStart notes that handed-off addresses never reach it.

There are four new imports: ActivityNotFoundException, Uri, java.util.Locale and the X5 DownloadListener. I use the X5 DownloadListener instead of the platform one because setDownloadListener on the X5 WebView takes that type. Its onDownloadStart takes the URL, user agent, content disposition, mime type and content length, and only the URL is needed here.

A test should cover these cases. A tel link produces an ACTION_DIAL intent and leaves mUrl and the WebView visibility untouched. A mailto link produces ACTION_SENDTO. An unknown scheme with no installed handler shows the toast and does not throw. An upper-case web scheme and an address without a scheme still load in the WebView. A first URL of "tel:…" closes the activity when a dialler exists and shows the error overlay when none does. An http download reveals the page again after it is handed off.

One edge case remains on purpose. A page that changes location to a custom scheme from inside an iframe will probably not reach shouldOverrideUrlLoading for the main frame. onReceivedError already ignores non-main-frame failures, so that case does not disturb the overlay.

@@ -6,13 +6,16 @@
  * failed network check. onPageFinished reads that flag to choose between the BaseFrameView status
  * overlay and the WebView. The presenter is exposed to page scripts as "bb", and the View contract
  * methods below retitle the page, close it, open native screens or push the app version into the
- * page.
+ * page. Addresses with a scheme the WebView cannot render, such as tel or mailto, and file
+ * downloads are handed to other apps instead of being loaded into the page.
  */
 package com.quarador.android.ouc.plugins.publicWeb;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +108,17 @@
     private boolean mIsCurrentPage = true;
 
     private static final String TAG = "PublicWebActivity";
+    /**
+     * Schemes the WebView renders itself; any other scheme belongs to another app and is handed to
+     * the system instead of being loaded into the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
+    /**
+     * Schemes that start a message to the given recipient rather than viewing something.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+    private static final String DIAL_SCHEME = "tel";
+    private static final String NO_APP_TEXT = "未找到可以打开该链接的应用";
     private View mShareView;
     private String shareTitle;
     private String shareContent;
@@ -147,6 +163,8 @@
         // onPageFinished.
         mWv.setWebViewClient(new PublicWebClient());
         mWv.setWebChromeClient(new PublicWebChromeClient());
+        // Downloads go to another app; without a listener the WebView has nowhere to send them.
+        mWv.setDownloadListener(new PublicWebDownloadListener());
         // Page scripts reach the presenter's exposed methods through the object "bb", which needs
         // the JavaScript setting enabled above.
         mWv.addJavascriptInterface(mPresenter, "bb");
@@ -167,8 +185,17 @@
             mToolbar.setNavigationIcon(R.drawable.modulebase_bb_titlebar_ic_back);
         }
         setWebTitle(mTitle);
-        // When offline, this shows the error overlay and a toast instead of loading.
-        toLoadUrl(mFirstUrl);
+        // When offline, a web address shows the error overlay and a toast instead of loading. A
+        // starting address that belongs to another app is handed off at once; nothing would ever
+        // load here, so the page closes once the other app has started, and shows the error
+        // overlay when no app can take the address.
+        if (isWebUrl(mFirstUrl)) {
+            toLoadUrl(mFirstUrl);
+        } else if (openExternalUrl(mFirstUrl)) {
+            close();
+        } else {
+            loadError();
+        }
         shareTitle = intent.getStringExtra(SHARETITLE);
         shareContent = intent.getStringExtra(SHARECONTENT);
         sharePic = intent.getStringExtra(SHAREPIC);
@@ -225,10 +252,15 @@
     }
 
     /**
-     * The network check comes first and shows its own error, so callers need no separate handling
-     * for the offline case.
+     * Addresses of other apps are handed off without a network check, since a dialler or mail app
+     * needs none. For web addresses the network check comes first and shows its own error, so
+     * callers need no separate handling for the offline case.
      */
     private void toLoadUrl(String targetUrl) {
+        if (!isWebUrl(targetUrl)) {
+            openExternalUrl(targetUrl);
+            return;
+        }
         if (checkNetwork()) {
             if (mWv != null) {
                 mWv.loadUrl(targetUrl);
@@ -251,8 +283,70 @@
 
 
     /**
-     * Runs for every navigation, including links re-routed by shouldOverrideUrlLoading, and hides
-     * the WebView behind the loading state.
+     * Tells whether the WebView should render the address itself. Empty addresses and addresses
+     * without a scheme stay with the WebView, as they always have.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot render to the app that owns its scheme. Returns whether
+     * an app was started; when none is installed the user sees a toast and the page stays as it is.
+     */
+    private boolean openExternalUrl(String url) {
+        return startExternalActivity(buildExternalIntent(url.trim()));
+    }
+
+    /**
+     * Dials tel addresses without placing the call, starts a message for mail and sms addresses
+     * and views everything else, which covers map, store and other app addresses.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (DIAL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        for (String sendtoScheme : SENDTO_SCHEMES) {
+            if (sendtoScheme.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the other app from this activity. The lookup is left to startActivity itself, so a
+     * missing app surfaces as ActivityNotFoundException and becomes a toast instead of a crash.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_TEXT);
+            return false;
+        }
+    }
+
+    /**
+     * Runs for every navigation the WebView performs itself, including web links re-routed by
+     * shouldOverrideUrlLoading, and hides the WebView behind the loading state. Addresses handed
+     * to other apps never get here, so the page stays visible for them.
      */
     private void loadStart() {
         if (mIsCurrentPage) {
@@ -359,11 +453,16 @@
         }
 
         /**
-         * Every link opens in this same WebView, and returning true tells the WebView the
-         * navigation is already handled.
+         * Web links open in this same WebView, and returning true tells the WebView the navigation
+         * is already handled. Links that belong to other apps, such as tel or mailto, are handed
+         * to those apps and never reach the WebView, so the current page and mUrl stay as they are.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -390,6 +489,34 @@
     }
 
     /**
+     * The WebView cannot save files itself, so a download is handed to an app that can, usually
+     * the system browser. A link that starts a download has probably already passed onPageStarted,
+     * which hid the page behind the loading state, and no page follows; the overlay is settled
+     * the same way onPageFinished settles it so the current page does not stay covered.
+     */
+    private class PublicWebDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (!mIsCurrentPage || TextUtils.isEmpty(url)) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } else {
+                // data and blob downloads only exist inside this page, so no other app can fetch them.
+                showToast(NO_APP_TEXT);
+            }
+            if (mLoadError) {
+                loadError();
+            } else {
+                loadSuccess();
+            }
+        }
+    }
+
+    /**
      * JavaScript is disabled and history cleared before destroy, and only when the WebView was
      * found.
      */
